The login screen's account field does not always apply the length limit that fits what is being typed. When the default country code is not 86, the screen opens in email mode but accepts only 15 characters, and picking a country puts a phone limit on the field even in email mode. Switching between phone and email can cut or mix up what was typed in each. A phone number that is too long for a newly chosen country is still submitted. Each mode should keep its own text and limit, and over-long phone numbers should get the existing illegal-phone message.

The account field is shared by two kinds of input, and the length limit on it is set separately in six spots: the setup in initData, the two methods showPhoneLoginView and showEmailLoginView, the two tab cases in onClick, and the country picker callback. Each of them chooses its own number, and they do not agree. That is the root of the problem: nothing ties the limit to the mode that is actually active.

The clearest case is in initData. When country_code is not "86", the code asks the presenter for the email layout, colours the email tab as selected, sets loginType to EMAIL_LOGIN, and then installs a LengthFilter of 15. The email tab in onClick installs 35 for the same mode. So a user in such a locale gets a 15-character email field until something else replaces the filter, for example a tap on the already selected email tab.

With a concrete value, pasting "someone@example.com", which has 19 characters, into the empty field in that state leaves "someone@example". That is not the address the user meant, and nothing explains why the tail is gone. With email mode always carrying 35, the same paste keeps all 19 characters.

The picker callback has the same flaw from another direction. After it stores the new dial code it installs 11 or 15 on the account field without looking at isPhoneLogin. If the country field can be reached in email mode, choosing a country shrinks the email limit. Whether the email layout hides that field is up to the presenter and the layout, so it still has to be checked, but the callback should not depend on it.

The tab switch has an ordering problem. Both cases in onClick call the presenter first and only afterwards change loginType, isPhoneLogin and the filter. The presenter probably calls back into showEmailLoginView or showPhoneLoginView during that call, and those methods put the saved draft into the field before they change the filter. The draft is therefore restored under the previous mode's rules.

Going from phone to email with countryCode "86", a saved email of "someone@example.com" meets the old limit of 11 and is cut to "someone@exa", which the account watcher, still in phone mode, then strips to nothing because it has no digits. The account watcher also picks the draft to write by mode, as the comment beside isPhoneLogin in the email case says, so a restore that runs before the flag changes probably lands in the other mode's draft. Switching the mode first puts that right: the watcher then writes the restored text back to the draft it came from.

The fix I want is one method that answers what the limit is, from isPhoneLogin and countryCode, and one that installs it. Patching 15 to 35 in initData and adding a mode check in the picker would cure two symptoms, but the same choice would remain copied around the class, which is how these values drifted apart. The numbers 11, 15 and 35 stay as they are and simply get names.

The mode itself needs the same treatment. loginType and isPhoneLogin always have to change together, and initData currently reaches its value by flipping isPhoneLogin, which is right only while the flag still holds true. A small setLoginMode sets both from one argument and installs the matching limit. Calling it before the presenter in initData and in both tab cases means that any synchronous callback already sees the new mode. If the presenter calls back later instead, after an animation for instance, the mode is set by then too, just as it is today.

Restoring a draft needs a little more care than setting the limit first. A draft can legitimately be longer than the current limit: someone types 13 digits under a country with the 15 limit, then picks the country with code 86. Restoring with the 11 limit in place would drop two digits and leave a number that looks valid but is wrong. So restoreAccountDraft removes the filters, sets the text, and then installs the limit for the active mode. The draft comes back whole, and further typing is still bounded.

That same 13-digit case raises the question of what to do when the country changes. LengthFilter only acts on text going in, so installing a filter of 11 leaves the existing 13 digits alone. I considered trimming the field in the picker callback, but that silently changes a number the user typed, and after trimming there is nothing left to warn about. I prefer to keep the text and refuse it at login, where the user can see what is wrong and correct either the number or the country.

getUserAccount is the place for that. Today it checks only the lower bound of 8, so with countryCode "86" the text "1234567890123" yields "861234567890123" and goes on to login. With the upper bound taken from the same limit method, it shows R.string.toast_register_pwd_illegal_phone and returns the empty string, exactly as a number that is too short does. "13800000000" still gives "8613800000000", since 11 characters is within the bound, and a 15-digit number under another code still passes.

The email branch of getUserAccount stays as it is. Its content check is StringUtils.isEmail, and the field limit of 35 now holds from the start of the screen, so there is no comparable path to an over-long address. The hints, the keyboard types, the clearing of the password and the cursor moving to the end after a restore also keep their present behaviour.

For callers the effect is small. The other screens open this one with a plain Intent, and a test obtains the presenter through createPresent, and neither depends on these limits. The one visible difference in the view's contract is that getUserAccount can now return an empty string for a phone number that is too long. The presenter presumably already handles that value, because a short number produces it.

Tests should pin the limit in each state: email mode at startup with a country_code other than "86" accepts all of "someone@example.com"; a country choice in email mode leaves that room untouched; a phone draft and an email draft both survive a round trip between the tabs. For the submitted value, I would check 7, 8, 11 and 12 digits under "86", and 15 digits under another code. The 12-digit number has to be entered under a longer limit first and then meet the new country, because typing it directly under "86" stops at 11.

@@ -75,10 +75,18 @@
     private LinearLayout mLoginLayout;
     /**
      * Dial code digits without a plus sign, prefixed to the phone number in getUserAccount. "86"
-     * selects an 11-character account limit and any other code selects 15. It is replaced from
-     * resources in initData and again on each picker choice.
+     * selects the shorter phone number limit and any other code the longer one; the email limit
+     * does not depend on it. It is replaced from resources in initData and again on each picker
+     * choice.
      */
     private String countryCode = "86";
+    /**
+     * Longest account text for a phone number with dial code "86", for a phone number with any
+     * other dial code, and for an email address. getAccountMaxLength picks the one that applies.
+     */
+    private final int CHINA_PHONE_MAX_LENGTH = 11;
+    private final int OTHER_PHONE_MAX_LENGTH = 15;
+    private final int EMAIL_MAX_LENGTH = 35;
     private TextInputLayout mLoginAccountLayout, mCountryTextInputLayout;
     private CheckBox mPasswordSwitch;
     private OptionsPickerView<String> countryPickerView;
@@ -182,18 +190,15 @@
         mCountryEditText.setText(countryNameSre);
         String defaultCountryCode = getResources().getString(R.string.country_code);
         if (!"86".equals(defaultCountryCode)) {
+            // The mode is set before the layout changes, so the email limit applies from the start.
+            setLoginMode(EMAIL_LOGIN);
             mPresent.showEmailLoginView(mLoginLayout);
             mLoginPhoneTitle.setTextColor(getResources().getColor(R.color.bg_color_6E7281));
             mLoginEmailTitle.setTextColor(getResources().getColor(R.color.white));
             mLoginPhoneTitle.setBackgroundResource(R.drawable.shape_left);
             mLoginEmailTitle.setBackgroundResource(R.drawable.shape_right_checked);
-            loginType = EMAIL_LOGIN;
-            // isPhoneLogin is still true here, so flipping it gives false, matching EMAIL_LOGIN
-            // set just above.
-            isPhoneLogin = !isPhoneLogin;
-            mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         } else {
-            mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            setLoginMode(PHONE_LOGIN);
         }
         // Prepares WeChat sign-in once at setup, before any WeChat button click.
         mPresent.initWeiXin();
@@ -308,31 +313,57 @@
         // Restores the phone draft, clears the password and switches to a phone keyboard.
         String phoneHint = getString(R.string.activity_login_phone_input_hint);
         mLoginAccountLayout.setHint(phoneHint);
-        mLoginAccount.setText(phone);
+        restoreAccountDraft(phone);
         mLoginPassword.setText("");//清空密码框里面的内容
         mLoginAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         // Concatenating with "" turns a null Editable into "null" instead of throwing, and the
         // cursor is placed at the end of the restored text.
         mLoginAccount.setSelection(("" + mLoginAccount.getText()).length());
-        // Uses the same country based limit as the picker: 11 for "86", 15 otherwise.
-        if (countryCode.equals("86")) {
-            mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }
     }
 
     @Override
     public void showEmailLoginView() {
         String emailHint = getString(R.string.activity_register_new_ui_email);
         mLoginAccountLayout.setHint(emailHint);
-        mLoginAccount.setText(email);
+        restoreAccountDraft(email);
         mLoginPassword.setText("");//清空密码框里面的内容
         // Email keyboard variant of plain text input.
         mLoginAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mLoginAccount.setSelection(("" + mLoginAccount.getText()).length());
-        // Email addresses are limited to 35 characters.
-        mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+    }
+
+    /**
+     * Switches both mode fields together and applies the matching limit. Call it before a draft is
+     * restored, so the restored text counts for the new mode.
+     */
+    private void setLoginMode(int type) {
+        loginType = type;
+        isPhoneLogin = type == PHONE_LOGIN;
+        applyAccountLengthLimit();
+    }
+
+    /**
+     * Longest account text for the active mode and, in phone mode, the selected country.
+     */
+    private int getAccountMaxLength() {
+        if (!isPhoneLogin) {
+            return EMAIL_MAX_LENGTH;
+        }
+        return countryCode.equals("86") ? CHINA_PHONE_MAX_LENGTH : OTHER_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Limits further input only; text already in the field is left as it is.
+     */
+    private void applyAccountLengthLimit() {
+        mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getAccountMaxLength())});
+    }
+
+    private void restoreAccountDraft(String draft) {
+        // Without filters the draft comes back whole, even if it was typed under a longer limit.
+        mLoginAccount.setFilters(new InputFilter[0]);
+        mLoginAccount.setText(draft);
+        applyAccountLengthLimit();
     }
 
     @Override
@@ -348,7 +379,10 @@
         if (isPhoneLogin) {
             // Phone numbers need at least 8 characters and get the dial code prepended, e.g.
             // countryCode "86" and "13800000000" give "8613800000000"; "1234567" is rejected.
-            if (!TextUtils.isEmpty(accoun) && accoun.length() >= 8) {
+            // A number typed before the country changed can exceed the new country's limit, and is
+            // rejected as well.
+            if (!TextUtils.isEmpty(accoun) && accoun.length() >= 8
+                    && accoun.length() <= getAccountMaxLength()) {
                 accoun = getCountryCode() + accoun;
             } else {
                 showSnackbar(R.string.toast_register_pwd_illegal_phone, 2);
@@ -506,6 +540,9 @@
                 break;
             //邮箱登录
             case R.id.tv_login_email_title:
+                // From here the account watcher writes the email draft and getUserAccount
+                // validates as email.
+                setLoginMode(EMAIL_LOGIN);
                 // The presenter changes the layout, then the tab colours and backgrounds mark
                 // email as selected.
                 mPresent.showEmailLoginView(mLoginLayout);
@@ -513,31 +550,17 @@
                 mLoginEmailTitle.setTextColor(getResources().getColor(R.color.white));
                 mLoginPhoneTitle.setBackgroundResource(R.drawable.shape_left);
                 mLoginEmailTitle.setBackgroundResource(R.drawable.shape_right_checked);
-                loginType = EMAIL_LOGIN;
-                // From here the account watcher writes the email draft and getUserAccount
-                // validates as email.
-                isPhoneLogin = false;
-                // Email mode allows up to 35 characters.
-                mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
                 break;
             //手机登录
             case R.id.tv_login_phone_title:
+                // The mode changes first here too, so the email draft is not overwritten.
+                setLoginMode(PHONE_LOGIN);
                 mPresent.showPhoneLoginView(mLoginLayout);
                 mLoginPhoneTitle.setTextColor(getResources().getColor(R.color.white));
                 mLoginEmailTitle.setTextColor(getResources().getColor(R.color.bg_color_6E7281));
                 mLoginPhoneTitle.setBackgroundResource(R.drawable.shape_left_checked);
                 mLoginEmailTitle.setBackgroundResource(R.drawable.shape_right);
-                // Both mode flags are set together so getUserAccount and goToPasswordFindActivity
-                // agree.
-                loginType = PHONE_LOGIN;
                 LogUtils.e("phone=" + phone);
-                isPhoneLogin = true;
-                // The phone limit depends on the currently selected country code.
-                if (countryCode.equals("86")) {
-                    mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                }
                 break;
             //注册
             case R.id.tv_login_register:
@@ -605,14 +628,11 @@
                 String countryDialCode = nsLocaleList.get(options1).dial_code;
                 mCountryEditText.setText(countryName + countryDialCode);
                 countryNameSre = countryName + countryDialCode;
-                // Strips the plus sign, e.g. "+44" becomes "44", which then selects the
-                // 15-character limit below.
+                // Strips the plus sign, e.g. "+44" becomes "44".
                 countryCode = countryDialCode.replace("+", "");
-                if (countryCode.equals("86")) {
-                    mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                }
+                // In phone mode the limit follows the new country; in email mode it stays the
+                // email limit. A number that is now too long is kept for the user to correct.
+                applyAccountLengthLimit();
 
             }
         });
